The hourly update check is hard-coded to one hour inside onCreate, so tests and debug setups cannot choose a different cadence without editing the scheduling code. The interval and its time unit should be settable before the application starts, defaulting to one hour.

Right now onCreate builds the periodic request from two literals: a repeat interval of 1L and TimeUnit.HOURS. The rest of the method already treats these as inputs. It converts them with toMillis, raises anything under 900,000 ms to that minimum with a warning, and sets the flex so it equals the interval. The scheduling logic is general, but its inputs are fixed.

The Android framework creates the application object, and App is final, so an instance field set from outside would come too late and a subclass is not possible. Two public static fields are the simplest hook. A test can assign them before the application is created, and onCreate reads them once into the existing locals repeatIntervalTimeUnit and repeatInterval. Both fields are volatile, so the write from a test thread is seen by the main thread. Keeping the interval and its unit as a pair matches how toMillis is already called, and callers can express minutes or hours without conversion. The defaults stay 1 and HOURS, so a normal launch schedules exactly what it schedules today.

No new validation is needed for small values, because the existing clamp handles them. An interval of 5 minutes gives 300,000 ms, which is below 900,000, so the usual warning is logged and both the interval and the flex become 900,000. An interval of 2 hours gives 7,200,000 ms. No warning is logged, the intervalDuration is 7,200,000, and coerceIn keeps the flex at 7,200,000. A negative interval takes the same path as 5 minutes and is raised to the minimum. A null unit is rejected by the checkNotNullParameter call that is already there. Under the defaults, millis is still 3,600,000. The comment on the toMillis call has to say that the one-hour figure is the default rather than a constant.

A test should set the fields, for example to 2 HOURS, create the app, and check that the enqueued WorkSpec has intervalDuration 7,200,000. A second case should check that 5 MINUTES is raised to 900,000. The test also has to restore the defaults afterwards, because the fields are static.

@@ -51,6 +51,16 @@
 
     public AndroidInjector<CheckForUpdatesWorker> checkForUpdatesWorkerInjector;
 
+    /**
+     * Repeat interval of the periodic update check, expressed in updateCheckIntervalUnit. It is
+     * read in onCreate, so it must be set before the application is created. Values below the
+     * 15-minute WorkManager minimum are raised to that minimum.
+     */
+    public static volatile long updateCheckInterval = 1L;
+
+    /** Time unit of updateCheckInterval; must not be null. */
+    public static volatile TimeUnit updateCheckIntervalUnit = TimeUnit.HOURS;
+
     /** The object graph; injecting the application sets its activity and worker injectors. */
     @Override
     protected final AndroidInjector<App> applicationInjector() {
@@ -103,13 +113,14 @@
           CancelWorkRunnable cancelAllWork = CancelWorkRunnable.forAll(workManager.workManager);
           workManager.taskExecutor.execute(cancelAllWork);
 
-          TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
+          // The configured cadence is read once so the whole request uses one consistent pair.
+          TimeUnit repeatIntervalTimeUnit = updateCheckIntervalUnit;
           Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
           WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CheckForUpdatesWorker.class);
 
-          long repeatInterval = 1L;
+          long repeatInterval = updateCheckInterval;
           WorkSpec workSpec = builder.workSpec;
-          // One hour gives 3,600,000 ms.
+          // With the default of one hour this gives 3,600,000 ms.
           long millis = repeatIntervalTimeUnit.toMillis(repeatInterval);
           workSpec.getClass();
           long l2 = 900000L;
